The month grid can lose its last day. If the time of day passed to `CalendarDayLoader` falls in the hour that daylight saving skips, and the clocks go forward inside the displayed range, the list returned by `load()` ends one cell early. When the month ends on the last day of a week, that cell is a real day of the month.

The grid should always cover whole weeks, whatever the time of day or time zone. Cells after the clock change should also keep the time of day passed in. Ordinary months must come out as they do now.

The loader treats a grid of calendar dates as a sequence of `DateTime` values. `monthStart` and `monthEnd` both come from `time.withDayOfMonth(1)`, so they carry whatever hour and minute `time` has, and `loadEnd` inherits that time of day. The loop then starts `queryDate` at `loadStart`, adds one day per pass and continues while `queryDate <= loadEnd`. That condition compares instants, so the last day is included only if `queryDate` arrives there no later in the day than `loadEnd`.

Joda-Time does not guarantee that. When `plusDays` lands on a local time that does not exist because the clocks jump forward, the result is moved later, normally by an hour. The next `plusDays(1)` starts from the moved value, so the shift stays for the rest of the walk. `loadEnd` takes a different route, through `plusMonths(1)`, `minusDays(1)` and `plusDays(endDayOffset)`, and usually never touches the skipped hour. The two values then disagree by an hour on the final date, and the comparison fails.

A concrete case is `time` at 2024-03-20 02:30 in America/New_York with `firstDayOfWeek()` equal to 1, assuming that weekday index 0 is Sunday, which fits the arithmetic here. March 1 is a Friday, so `dayOffset` is 4 and `loadStart` is February 26 at 02:30. March 31 is a Sunday, so `endDayOffset` is 0 and `loadEnd` is March 31 at 02:30. The range should hold 35 dates.

Under the present loop, `queryDate` reaches March 9 at 02:30, and the next step asks for March 10 at 02:30, which does not exist there. It becomes 03:30, and every later cell is at 03:30 too. On March 31 the test compares 03:30 with 02:30 and stops, so the list has 34 entries and March 31 is missing. With a week starting at 0, the same input loses April 6 instead, which is only a padding day but still leaves the last week short.

The caller in `CalendarWidget` passes `curDate` as `time`. I expect it to derive from the current moment, though that still has to be checked. If so, the fault depends on when the widget happens to be refreshed. It is more likely in zones that change clocks at midnight, because a calendar widget has a good reason to refresh just after midnight.

The root cause is that the bounds and the loop variable carry a time of day the grid has no use for. I therefore make them `LocalDate` values. `monthStart` becomes `time.toLocalDate().withDayOfMonth(1)`, and `monthEnd`, `loadStart` and `loadEnd` follow from it by date arithmetic. A `LocalDate` has no zone and no skipped hours, so stepping from `loadStart` reaches `loadEnd` exactly, and `date <= loadEnd` means what the loop intends.

A smaller alternative is to compare `queryDate.toLocalDate()` with `loadEnd.toLocalDate()` in the loop condition. That would bring the missing cell back, but the cells after the clock change would still carry the shifted hour. Another option is to normalise `time` to `withTimeAtStartOfDay()` at the top. That changes the `DateTime` in every cell for every month, and something that reads the time of day from a cell would notice. I prefer to keep those values as they are in ordinary months.

The helpers and the cell model still work with `DateTime`, so I need a conversion from a grid date. I add a private `timeOn` function that counts the days between `time.toLocalDate()` and the wanted date, and calls `time.plusDays` with that number. Each result is computed directly from `time` and not from the previous cell, so a skipped hour affects only the date on which it is skipped. I rely on `plusDays` here because it is already the operation this code uses, including its way of resolving a skipped hour.

With the New York example, `date` runs from February 26 to March 31 and gives 35 cells. The cell for March 10 holds 03:30, since 02:30 does not exist on that date, and the cell for March 11 is back at 02:30. An input such as 2024-03-20 12:00 gives 35 cells at 12:00 both before and after, because noon is never skipped in that month.

`WeekUtils.getWeekdayIndex` receives `timeOn(monthStart)` and `timeOn(monthEnd)`, so it still gets a `DateTime` on the same date. `loadReminders` and `getHolidayMap` get `rangeStart` and `rangeEnd`, which are the two bounds converted in the same way. For ordinary months these equal the values passed today, so both queries see the same range.

The solar term filter also depends on the bounds. Today it compares each noon `DateTime` with the start of `loadStart` and the start of the day after `loadEnd`. With date bounds it is simpler to take the term's `toLocalDate()` and require it to lie between `loadStart` and `loadEnd`, both inclusive. That selects the same dates when the term and `time` share a zone. The comment that justifies noon by the start-of-day bounds would become false, so I reword it. The map is still keyed by `formatDate`.

Inside the loop, `queryDate` stays as a per-pass value built from `date`, so the code that reads it needs no change of type. `isToday` and `isThisMonth` are questions about the grid date, so I let them read `date` directly. I keep the `index < 60` cap, as it is an independent safety limit and is not involved in the fault.

The autumn change is harmless: a local time that occurs twice still exists, so nothing is pushed later. If the skipped hour falls on the first of the month, the present code shifts the bounds as well and the grid stays complete, but every cell then carries the shifted hour. Counting from `time` limits the shift to that one date. A zone that skips an entire calendar date remains an oddity, because `timeOn` can then only land on the following date, and I do not try to handle that.

A test should pin the New York input with weeks starting at 1: 35 cells, the first on February 26, the last on March 31, and consecutive dates in between. It should also check 03:30 on March 10 and 02:30 on March 11, which catches a fix that repairs only the loop condition. A second case at noon guards the ordinary result, and a third with weeks starting at 0 should give 42 cells ending on April 6. Calling `load()` in a plain unit test probably needs the reminder and holiday lookups replaced or supplied with empty data.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-day cell models for a month-grid calendar widget. It first pads the month of
  * `time` out to whole weeks, aligned to the configured first day of the week. Reminders, solar
- * terms and holidays are each fetched once for that padded range. It then walks the range one day
- * at a time, choosing each cell's label text and color and marking it as today, in-month, holiday
- * or having reminders. For the label, a festival short name wins over a solar term, which wins
- * over the lunar month or day.
+ * terms and holidays are each fetched once for that padded range. It then walks the range one
+ * calendar date at a time, choosing each cell's label text and color and marking it as today,
+ * in-month, holiday or having reminders. For the label, a festival short name wins over a solar
+ * term, which wins over the lunar month or day.
  */
 package com.jalvanex.yunrili.widget
 
@@ -17,6 +17,8 @@
 import com.jalvanex.yunrili.utils.UiUtils
 import com.jalvanex.yunrili.utils.WeekUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class CalendarDayLoader(
     private val time: DateTime,
@@ -26,28 +28,35 @@
 ) {
     suspend fun load(): List<CalendarWidget.CalendarModel> {
         val days = mutableListOf<CalendarWidget.CalendarModel>()
-        // Extend the month to whole weeks, starting at the configured first day of the week
-        val monthStart = time.withDayOfMonth(1)
+        // Extend the month to whole weeks, starting at the configured first day of the week. The
+        // bounds are calendar dates without a time of day: a DateTime stepped onto an hour that
+        // daylight saving skips is moved later and stays later on every further step, so it can
+        // overshoot the end of the range.
+        val monthStart = time.toLocalDate().withDayOfMonth(1)
         // Derived from the first of the month, so the result is the month's last day whatever
         // day-of-month `time` carries.
-        val monthEnd = time.withDayOfMonth(1).plusMonths(1).minusDays(1)
+        val monthEnd = monthStart.plusMonths(1).minusDays(1)
         // Days to prepend so the grid opens on the first day of the week. For example, a month
         // starting on weekday index 3 with firstDayOfWeek 1 gives an offset of 2, so the grid
         // starts two days before the 1st; a negative offset wraps by adding 7.
-        var dayOffset = WeekUtils.getWeekdayIndex(monthStart) - model.firstDayOfWeek()
+        var dayOffset = WeekUtils.getWeekdayIndex(timeOn(monthStart)) - model.firstDayOfWeek()
         if (dayOffset < 0) dayOffset += 7
         val loadStart = monthStart.minusDays(dayOffset)
         // Weekday index that closes a week: 6 when weeks start at 0, otherwise the index just
         // before the start. With firstDayOfWeek 1 this is 0, so a month ending on index 5 gets 0 -
         // 5 + 7 = 2 trailing days.
         val endOffset = if (model.firstDayOfWeek() == 0) 6 else model.firstDayOfWeek() - 1
-        var endDayOffset = endOffset - WeekUtils.getWeekdayIndex(monthEnd)
+        var endDayOffset = endOffset - WeekUtils.getWeekdayIndex(timeOn(monthEnd))
         if (endDayOffset < 0) endDayOffset += 7
         val loadEnd = monthEnd.plusDays(endDayOffset)
 
+        // The same bounds at the time of day of `time`, for the queries that take a DateTime
+        val rangeStart = timeOn(loadStart)
+        val rangeEnd = timeOn(loadEnd)
+
         // A single query covers the whole padded range; its keys are the same formatDate strings
         // that are looked up per day below.
-        val expandedReminderMap = CalendarWidget.loadReminders(loadStart, loadEnd, model.isSystemCalendarVisible())
+        val expandedReminderMap = CalendarWidget.loadReminders(rangeStart, rangeEnd, model.isSystemCalendarVisible())
 
         val termList = if (model.isTermVisible()) {
             val list = mutableListOf<CalendarWidget.TermModel>()
@@ -60,24 +69,31 @@
                 val monthOfYear = temp.monthOfYear
                 val termDay1 = SolarTermUtils.getTermDay1(year, monthOfYear)
                 val termDay2 = SolarTermUtils.getTermDay2(year, monthOfYear)
-                // Terms are placed at noon, which keeps them inside the start-of-day bounds used
-                // by the filter below.
+                // Terms are placed at noon, well away from the hours that daylight saving skips;
+                // the filter below looks only at their calendar date.
                 list.add(CalendarWidget.TermModel(SolarTermUtils.getTermName1(monthOfYear), DateTime(year, monthOfYear, termDay1, 12, 0)))
                 list.add(CalendarWidget.TermModel(SolarTermUtils.getTermName2(monthOfYear), DateTime(year, monthOfYear, termDay2, 12, 0)))
                 temp = temp.plusMonths(1)
             }
-            // Keeps only terms from the start of loadStart up to, but not including, the day after
-            // loadEnd, keyed by formatted date so they can be looked up per cell.
-            list.filter { it.date!! >= loadStart.withTimeAtStartOfDay() && it.date!! < loadEnd.plusDays(1).withTimeAtStartOfDay() }.associateBy { ReminderUtils.formatDate(it.date) }
+            // Keeps only terms dated from loadStart to loadEnd, both inclusive, keyed by formatted
+            // date so they can be looked up per cell.
+            list.filter {
+                val termDate = it.date!!.toLocalDate()
+                termDate >= loadStart && termDate <= loadEnd
+            }.associateBy { ReminderUtils.formatDate(it.date) }
         } else null
 
-        val holidayMap = if (model.isHolidayVisible()) CalendarWidget.getHolidayMap(loadStart, loadEnd) else null
+        val holidayMap = if (model.isHolidayVisible()) CalendarWidget.getHolidayMap(rangeStart, rangeEnd) else null
 
-        var queryDate = loadStart
+        // Steps by calendar date, so the last day is always reached whatever time of day `time`
+        // carries.
+        var date = loadStart
         var index = 0
         // A padded month spans at most six weeks, so the cap of 60 days does not cut the grid
         // short.
-        while (index < 60 && queryDate <= loadEnd) {
+        while (index < 60 && date <= loadEnd) {
+            // Built from `time` for each cell, never from the previous cell
+            val queryDate = timeOn(date)
             var color = colors.primaryTextColor
             val dateKey = ReminderUtils.formatDate(queryDate)
             val lunarModel = LunarDate(queryDate.millis)
@@ -119,8 +135,8 @@
             // normal.
             val holidayType = if (!model.isHolidayVisible() || holidayMap == null) HolidayType.normal else
                 holidayMap[Triple(queryDate.year, queryDate.monthOfYear, queryDate.dayOfMonth)] ?: HolidayType.normal
-            val isToday = queryDate.toLocalDate() == DateTime().toLocalDate()
-            val isThisMonth = queryDate.monthOfYear == time.monthOfYear
+            val isToday = date == DateTime().toLocalDate()
+            val isThisMonth = date.monthOfYear == time.monthOfYear
             // When `flag` is true, in-month labels use the primary color, which overrides festival
             // and term colors; out-of-month cells are always secondary.
             val lunarColor = if (isThisMonth) {
@@ -139,9 +155,19 @@
                 isReminderVisible,
                 lunarColor
             ))
-            queryDate = queryDate.plusDays(1)
+            date = date.plusDays(1)
             index++
         }
         return days
     }
+
+    /**
+     * Moves `time` to the given date and keeps its time of day. The days are counted from `time`
+     * itself, so an hour skipped by daylight saving shifts the result on that one date only and
+     * does not carry over to later dates.
+     */
+    private fun timeOn(date: LocalDate): DateTime {
+        val dayCount = Days.daysBetween(time.toLocalDate(), date).days
+        return time.plusDays(dayCount)
+    }
 }
